The tile map has two copies of the code that loads an atlas image the first time it is needed: one for working out a tile's frame value and one for drawing a tile. Both paths should share one loading step so that they cannot drift apart.

Today getTileFrame and drawTile each hold their own copy of the lazy atlas load. Each checks whether `ts.image` is null. If it is, each calls `GameUtil.loadImage(ts.image, ts.name)` and stores the result back in the entry. Only the copy in getTileFrame explains that the image then stays cached in the entry. The two blocks are equal only by hand. Any later change to how atlases are loaded, such as a different path rule or a retry, has to be made twice, and it would be easy to miss one. releaseImages relies on both paths reloading on demand, so they should clearly do the same thing.

I want one small method, loadAtlasImage, that takes a ResourceEntry and loads its image only when it is missing. Both call sites will call it. I considered folding the findTileSet lookup into the helper as well, since both callers do that first. In getTileFrame, though, the load happens only after a matching map name is found, and it returns 0 early otherwise. Moving the load in with the lookup would load atlases for tiles that have no entry in the value table, which changes behaviour. I also considered having the helper return the Image. That would need a new import for the image type, and both callers already read `ts.image`, so a void helper is enough.

Behaviour stays the same. drawTile still checks `ts.image == null` after the load and skips the cell if loading failed. getTileFrame still reads the image width straight after the load, exactly as it does now. The comment about lazy caching moves onto the helper and also says the image may stay null if loading fails. The comment on releaseImages still holds.

Example: a tile in an atlas named "/town1.png" whose entry has no image yet. Whether drawTile or getTileFrame reaches it first, `GameUtil.loadImage(null, "/town1.png")` runs once and the result is stored. The next call from either method skips loading, now as before. A test should check that drawTile followed by getTileFrame loads the atlas once, and that it loads again after releaseImages.

@@ -76,10 +76,7 @@
 
             int[] tileIds = tileIndexes[mapIndex];
 
-            if (ts.image == null) {
-                // The atlas image is loaded lazily and then stays cached in the entry.
-                ts.image = GameUtil.loadImage(ts.image, ts.name); // 加载图集
-            }
+            loadAtlasImage(ts); // 加载图集
 
             int imgW = ts.image.getWidth();
             int imgH = ts.image.getHeight();
@@ -265,9 +262,7 @@
         // The flip flags become a drawing transform for drawRegion.
         byte tileType = GameUtil.getTransform(tile.flipX, tile.flipY);
 
-        if (ts.image == null) {
-            ts.image = GameUtil.loadImage(ts.image, ts.name);
-        }
+        loadAtlasImage(ts);
 
         // If the image still could not be loaded, the cell is skipped.
         if (ts.image == null) {
@@ -277,6 +272,17 @@
         // srcX and srcY are pixel offsets into the atlas, as getTileFrame also treats them.
         GameUtil.drawRegion(g, ts.image, tile.srcX, tile.srcY, tile.width,
                 tile.height, tileType, screenX, screenY, 0);
+    }
+
+    // ========================================================================
+    // loadAtlasImage - 按需加载图集图像
+    // ========================================================================
+    void loadAtlasImage(ResourceEntry ts) {
+        // The atlas image is loaded lazily and then stays cached in the entry; it stays null if
+        // loading fails.
+        if (ts.image == null) {
+            ts.image = GameUtil.loadImage(ts.image, ts.name);
+        }
     }
 
     // ========================================================================
